Request addresses for a OneDriveFile are built with the item id pasted in as it stands. An id that contains a space, a percent sign, a hash or another character that URLs reserve gives a malformed address, or one that points at a different item. Every id should reach the service as exactly the item it names. Addresses for ids made only of letters and digits must stay as they are.

The address method takes driveId unchanged, picks the special path for approot and the items path for everything else, and joins the id on with a slash and plain string concatenation. Nothing between the field and the la2 constructor escapes it. That is harmless for an id like A1, but the id is an opaque string, and the code that creates these objects does not restrict it: ViewUtils passes in a value called lastPathSegment taken from a Uri, which is probably already decoded. So any escaping the Uri carried is gone by the time the id is joined to the address.

Two ids show the effect. With A1 the address ends in /items/A1 today and will end in /items/A1 afterwards. With "A 1#2" it ends today in "/items/A 1#2": the space is not legal in a URL, and a parser treats everything from the hash on as a fragment, so the item requested is no longer the one named. With escaping, the same id gives /items/A%201%232, a single segment that decodes back to the original. A literal percent sign is the quieter case: an id "A%41" is sent as it stands and can be decoded to "AA", whereas A%2541 decodes to the right text.

I want the escaping at the point where the address is put together, not in the constructor. DriveItemTask copies driveId into the id of the item it sends with a PATCH request, and that value has to be the raw id. Escaping the field would fix the address and spoil the body. A short comment on the public field records that it holds the raw form, so that nobody escapes it early or forgets to when building another URL. Uri is already used in this class, and Uri.encode escapes a single segment, slashes included. URLEncoder would be wrong here, because it is meant for form data and turns a space into a plus sign.

The two branches each have their own concatenation at present. I prefer to let the condition choose only the base and to join the id in one statement, so both kinds of address follow the same rule. For approot this changes nothing, since the word has only letters and still gives /special/approot. Uri.encode also leaves the exclamation mark, hyphen, underscore and dot alone, so an id such as A1!105 keeps its present address. Characters such as the equals sign will now appear escaped, which names the same segment once decoded.

One thing still has to be checked: that la2 and the request classes behind it take the string as a finished URL and do not escape percent signs again. That is probably so, since they already receive a complete address with its scheme. A test should pin the addresses for approot, A1, A1!105, "A 1#2" and "A%41", and also check that driveId itself still returns the unescaped text.

@@ -17,6 +17,10 @@
 public final class OneDriveFile implements ExportSource {
 
     public final OneDriveDocumentProvider provider;
+    /**
+     * The raw item id, never percent-escaped. Requests that carry the id in their body need this
+     * form, so code that places the id in a URL must escape it there and not here.
+     */
     public final String driveId;
 
     public OneDriveFile(final OneDriveDocumentProvider provider, final String driveId) {
@@ -122,11 +126,17 @@
         // The id approot is addressed under the special path and any other id under items. For
         // example, id A1 gives the drive base plus /items/A1, while approot gives the base plus
         // /special/approot.
+        final String baseUrl;
         if (f75.i(id, "approot")) {
-            return new la2("https://graph.microsoft.com/v1.0/drive".concat("/special") + "/" + id, holder);
+            baseUrl = "https://graph.microsoft.com/v1.0/drive".concat("/special");
+        } else {
+            baseUrl = "https://graph.microsoft.com/v1.0/drive".concat("/items");
         }
 
-        return new la2("https://graph.microsoft.com/v1.0/drive".concat("/items") + "/" + id, holder);
+        // The id has to stay one path segment, so reserved characters in it are escaped. For
+        // example, id "A 1#2" gives /items/A%201%232. Letters, digits and marks such as the
+        // exclamation mark are left as they are.
+        return new la2(baseUrl + "/" + Uri.encode(id), holder);
     }
 
     @Override
